The start/destination screen has a swap icon between the two station fields, but tapping it does nothing. A rider who picked the stations the wrong way round has to open the station search twice and choose both again. Tapping the icon should exchange the start and destination, together with anything attached to the fields. The icon should give a short visual cue that the swap happened. Fast repeated taps should not swap the fields back and forth mid-animation. When both fields are still empty there is nothing to swap, and the tap should be ignored.

Today the screen binds three related views in its top section: `busEdtChangeFrom` and `busEdtChangeTo` for the two station fields, and `busIvChange`, the icon that sits between them. Only the two fields are listed in the `@OnClick` annotation on `onClick`. The switch there handles `R.id.bus_edt_change_from` and `R.id.bus_edt_change_to` and sends everything else to `default`, which does nothing. `initView` is empty, so nothing else here attaches a listener to `busIvChange` either, and the icon is inert. This is almost certainly the intended swap control. It is bound and laid out, but nothing wires it up.

The simplest fit is to route the icon through the dispatcher that already exists. I add `R.id.bus_iv_change` to the `@OnClick` id list and add a matching case that calls a private helper. I prefer this over setting a separate `OnClickListener` in `onCreate` or `initView`. The file already follows one pattern, ButterKnife click binding plus a switch on the view id. A second mechanism for a sibling view would be inconsistent for no gain. The comment above the switch says one method serves both fields, and that becomes false, so I reword it to cover the icon too. I keep the part about the 34 and 33 codes, which does not change.

The helper does the actual exchange. It reads both texts, writes each into the other field, and swaps the views' tags the same way. The tag swap is cheap insurance. Whatever fills these fields after the station search probably only sets the text. If it ever attaches station data as a tag, swapping only the visible names would leave the screen showing one station while holding another. If no tags are set, swapping two nulls is harmless. `getTag`/`setTag` come from `View`, and `getText`/`setText` are called on the fields as `MarqueeTextView` instances, which are probably `TextView` subclasses given their name and how they are bound.

I capture the old start text before overwriting it. `TextView.setText` installs a new buffer rather than mutating the one `getText` handed out, so the captured `CharSequence` still holds the old value when it is written into the destination field. I keep the `CharSequence` rather than calling `toString()`, so any styling on the text survives the swap.

The edge cases decide when the swap runs. With start "A" and destination "B", a tap today changes nothing. Under the new code the start shows "B" and the destination shows "A". A second tap after the animation ends brings back "A" and "B". With an empty start and a destination "B", the new code gives a start of "B" and an empty destination. Swapping half-filled fields is useful: someone who only chose a destination can turn it into the start. When both fields are empty, `TextUtils.isEmpty` is true for both, so the helper returns before touching anything and no animation plays. That needs the `android.text.TextUtils` import.

For the visual cue, I run a `RotateAnimation` from 0 to 180 degrees around the icon's centre on `busIvChange`, lasting `SWAP_ANIM_DURATION`, a new constant of 300 milliseconds. Without feedback, a swap between two fields that happen to look alike, or between one empty field and one filled field, is easy to miss. I leave `fillAfter` at its default. The icon therefore ends in its laid-out orientation, which is probably fine for a symmetric double-arrow image. `RotateAnimation` and `Animation` need imports from `android.view.animation`.

Rapid taps are the main interaction hazard. Two quick taps would swap twice and land back where the user started, while the icon looks like it turned once. A `swapping` flag fixes this. It is set just before the animation is started and cleared in `onAnimationEnd` of an `AnimationListener`. While it is true, the helper returns immediately. A plain flag is enough because all of this runs on the UI thread.

Teardown needs one small addition. If the activity is destroyed mid-turn, the animation should not outlive it. I call `busIvChange.clearAnimation()` in `onDestroy` before `super.onDestroy()`. That way the field is still bound, in case the base class unbinds views in its own `onDestroy`, which is probably where that happens. The existing presenter release after `super.onDestroy()` stays as it is. The swap is purely view-side state, so the presenter and `ChangePalnView` stay untouched.

The header comment describes the screen as two fields that open the station search. I extend it to mention the swap icon, so the summary still matches what the activity does.

Existing behaviour is unchanged. Tapping the start field still calls `StartChangeUntil.gotoStationSearchForResult(context, 34, 34, true)`, and the destination field still calls it with 33. The `onClick` signature and its `@Override` stay, so whatever interface it satisfies is unaffected. No public names change.

A test should pin down several things. First, tapping the icon with "A" and "B" yields "B" and "A", and the tags move along with the texts. Second, with one field empty the filled value moves to the other side and the empty one moves too. Third, with both fields empty nothing changes and no animation starts. Fourth, a second tap while `swapping` is true leaves the fields as the first tap set them. Finally, tapping either field still launches the station search with the same codes as before.

@@ -1,12 +1,16 @@
 /*
  * Screen with a start and a destination station field that each open the station search for a
- * result, shown in the activity_change_solution layout. onCreate binds the views, then creates a
- * presenter and attaches this activity as its view. onDestroy releases the presenter again.
+ * result, shown in the activity_change_solution layout. The icon between the two fields swaps
+ * start and destination. onCreate binds the views, then creates a presenter and attaches this
+ * activity as its view. onDestroy stops any running swap animation and releases the presenter.
  */
 package com.galbetra.PuTianTravel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
     @Bind(R.id.lv_change_list)
     ListView lvChangeList;
 
+    /** Duration of the half turn the swap icon makes when start and destination are exchanged. */
+    private static final long SWAP_ANIM_DURATION = 300;
+
+    /** True while the swap icon is turning; further taps on it are ignored until it stops. */
+    private boolean swapping;
+
     /**
      * Created in onCreate and released only in onDestroy; it is null until onCreate reaches its
      * creation, hence the null check when destroying.
@@ -97,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        if (busIvChange != null)
+            busIvChange.clearAnimation();
         super.onDestroy();
         if (presenter != null)
             presenter.recycle();
@@ -124,10 +136,11 @@
 
 
     @Override
-    @OnClick({R.id.bus_edt_change_from, R.id.bus_edt_change_to})
+    @OnClick({R.id.bus_edt_change_from, R.id.bus_edt_change_to, R.id.bus_iv_change})
     public void onClick(View v) {
-        // Dispatches on view id because one method serves both fields; the start field passes 34
-        // for both codes, the destination field 33, and any other id is ignored.
+        // Dispatches on view id because one method serves both fields and the swap icon; the start
+        // field passes 34 for both codes, the destination field 33, the icon swaps the two fields,
+        // and any other id is ignored.
         switch (v.getId()) {
             case R.id.bus_edt_change_from:
                 StartChangeUntil.gotoStationSearchForResult(context, 34, 34, true);
@@ -135,9 +148,54 @@
             case R.id.bus_edt_change_to:
                 StartChangeUntil.gotoStationSearchForResult(context, 33, 33, true);
                 break;
+            case R.id.bus_iv_change:
+                swapStations();
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Exchanges the start and destination fields, including whatever is attached to them as a tag,
+     * and turns the swap icon half way round. Does nothing while a previous turn is still running
+     * or when both fields are empty.
+     */
+    private void swapStations() {
+        if (swapping)
+            return;
+        CharSequence from = busEdtChangeFrom.getText();
+        CharSequence to = busEdtChangeTo.getText();
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to))
+            return;
+
+        Object fromTag = busEdtChangeFrom.getTag();
+        busEdtChangeFrom.setText(to);
+        busEdtChangeFrom.setTag(busEdtChangeTo.getTag());
+        busEdtChangeTo.setText(from);
+        busEdtChangeTo.setTag(fromTag);
+
+        swapping = true;
+        RotateAnimation rotate = new RotateAnimation(0f, 180f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SWAP_ANIM_DURATION);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                swapping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        busIvChange.startAnimation(rotate);
+    }
 }
